The status labels of the pull-to-refresh header can only be changed for the whole app. Anyone who wants one screen to say something more specific, such as what was refreshed or why it failed, has to reassign a shared text, and every other header then shows it too. Let a single header carry its own wording for any of its five labels: pulling, release, refreshing, success and failure. A header that is given nothing must keep today's texts, including app-wide reassignments, and it should be possible to return a customised header to the shared wording.

The labels live in public static fields such as REFRESH_HEADER_PULLING and REFRESH_HEADER_FAILED, and both callbacks pass those fields straight to mTitleText.setText. The comment above the fields admits the consequence: reassigning one changes the text of every instance from the next callback on. There is no state on the header itself that could say otherwise, so wording is an app-wide decision even though a header belongs to one screen.

Take two headers, one above a list of orders and one above a list of messages. The orders screen wants a failed refresh to read "订单刷新失败". Today the only way is to assign that to REFRESH_HEADER_FAILED, and when onFinish then runs with success false on the messages header, it shows "订单刷新失败" as well. Putting the old value back when the orders screen closes does not really help, because both headers may be alive at once and the result depends on which callback runs in between.

What I want is an optional text per label held by the instance, with the shared field as the fallback. With the orders header given its own failure text, onFinish with success false shows "订单刷新失败" there, while the messages header, holding null, still shows "刷新失败". The orders header's pulling label was never set, so PullDownToRefresh still gives "下拉刷新..." on both. Each label is independent, so a screen overrides only the one it cares about.

The fallback has to be resolved when the callback runs, not when the header is built. It is tempting to copy the static values into instance fields at construction and let setters overwrite them, but then an app that reassigns a shared text later, perhaps after a language switch, would no longer reach headers that already exist. The comment promises that it does, and callers may rely on it. Keeping null as "nothing of its own" and choosing at the moment of setText preserves that behaviour for every header that has not been customised. A small helper makes the choice so that the five places read alike.

I considered one setter keyed by RefreshState, since onStateChanged already switches on it. It fits pulling, release and refreshing, but success and failure are told apart by the boolean in onFinish, not by a state used here, so two labels would need a different entry point anyway. Five plainly named setters are a little repetitive but leave no invalid combination to handle. Attributes read from layout XML would also be pleasant, but they need declarations in a resource file, and setters are useful without them.

The setters take CharSequence, because that is what TextView accepts, and a screen may want to colour part of a message. Null clears the override and brings the shared text back. An empty string is a real value and shows an empty label; treating it as unset would leave no way to ask for a blank. A setter does not touch mTitleText: the new wording appears the next time that label is due, which is the same timing the shared fields already have. Updating the view at once would require remembering which label is showing, for little gain.

The public static fields keep their names, types and values, so code that reads or assigns them still compiles and works. The comment above them does need correcting, because a reassignment no longer reaches a header that has its own text for that label. The returned 500 in onFinish, the call to super and the default branch that leaves the text alone all stay as they are.

A test should build two headers, give one a failure text, call onFinish with false on both, and check that only the first differs. It should then reassign a shared field after construction and check that the plain header follows while the customised one does not, restoring the field afterwards. Passing null and repeating the callback should bring the shared text back, and an empty string should be shown as it is. The three labels in onStateChanged deserve one check each, mainly to catch a label wired to the wrong field.

@@ -18,7 +18,7 @@
 public class MyHeaderView extends InternalAbstract {
     /**
      * These are public and non-final, so reassigning one changes the text of every instance from
-     * the next callback on.
+     * the next callback on, except for instances that were given their own text for that label.
      */
     public static String REFRESH_HEADER_PULLING = "下拉刷新...";
     public static String REFRESH_HEADER_LOADING = "刷新中...";
@@ -27,6 +27,13 @@
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
     private TextView mTitleText;
+
+    // Texts of this instance only; null means the shared text above is used.
+    private CharSequence mPullingText;
+    private CharSequence mLoadingText;
+    private CharSequence mReleaseText;
+    private CharSequence mFinishText;
+    private CharSequence mFailedText;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -45,13 +52,41 @@
         mTitleText = (TextView) findViewById(R.id.tv_refresh);
     }
 
+    /**
+     * Like the other label setters below, this affects only this header and shows from the next
+     * callback on. Passing null returns the label to the shared text.
+     */
+    public void setPullingText(CharSequence text) {
+        mPullingText = text;
+    }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    public void setFinishText(CharSequence text) {
+        mFinishText = text;
+    }
+
+    public void setFailedText(CharSequence text) {
+        mFailedText = text;
+    }
+
+    private static CharSequence ownOrShared(CharSequence own, String shared) {
+        return own != null ? own : shared;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
 
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(ownOrShared(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(ownOrShared(mFailedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(layout, success);
         // The library waits this many milliseconds before retracting the header, so the finish
@@ -63,13 +98,13 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(ownOrShared(mPullingText, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(ownOrShared(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(ownOrShared(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
             // Other states keep the current text; onFinish supplies the result label.
             default:
